The detection list adapter builds every row in code and then finds the views again at bind time with getChildAt(0) and getChildAt(1) plus casts. Creation and binding only work because the two sides happen to agree on child order. Any later change to a row's layout, such as adding an icon or a divider, would break binding with a cast error or silently write to the wrong view. Each row kind should own and name its views, so binding works against those views and cannot drift from how the row was built. The list should look and behave exactly as it does now.

Today onCreateViewHolder builds one of three layouts inside a plain LinearLayout. The header has a TextView followed by a horizontal ProgressBar. The footer has a Retry and a Save button. Every item row has a title TextView followed by a value TextView. The method then wraps the row in an anonymous RecyclerView.ViewHolder that holds nothing beyond itemView. onBindViewHolder casts holder.itemView back to LinearLayout and asks for children by position. For the header it casts child 0 to TextView and child 1 to ProgressBar. For item rows it casts child 0 and child 1 to TextView.

The file's opening comment admits that this is the contract: children are created in a fixed order and read back by index. Nothing enforces it, though. If a maintainer puts a status icon before the title, or a spacer between title and value, the code still compiles. It then fails at bind time, either with a ClassCastException or, worse, by putting the value text into whichever TextView now sits at index 1. Creation and binding sit about sixty lines apart, so the two halves can drift without anyone noticing.

There is a second, smaller awkwardness. onBindViewHolder calls getItemViewType(position) again to decide what kind of row it has. That repeats the header and footer position checks when the holder could already tell it. The holder already knows what it is. It just has no type to say so.

My plan is to give each row kind its own holder class. HeaderHolder keeps final references to its text and bar. FooterHolder builds and wires the two buttons. RowHolder keeps final references to title and value. Each holder builds its own children in its constructor, so the code that creates a view and the field that remembers it are on adjacent lines. Binding then reads fields instead of indices. Nothing anywhere indexes into the row any more.

I make these inner, non-static classes on purpose. The header's bind needs progress and loadingText, the footer's click handlers need onActionListener, and all three need context. An inner class reaches all of these directly. A static nested class would need them passed in or would have to hold an adapter reference explicitly, which adds plumbing without making anything safer. The adapter's generic stays RecyclerView.ViewHolder, so its public signature does not change and no caller is affected. The activity only creates the adapter, fills it and calls notify methods. It never touches holders.

I also considered keeping a single generic holder that caches the children in fields right after creation. That fixes the index lookup, but it still mixes header, footer and row fields in one class, with most of them null for any given row. Separate holders make it impossible to ask a footer for its progress bar.

The shared part of every row is the LayoutParams, the 16/10 dp padding and the vertical centring. I move that into a small newRow helper. onCreateViewHolder then reduces to choosing a holder: HeaderHolder for TYPE_HEADER, FooterHolder for TYPE_FOOTER, and otherwise RowHolder with a subtitle flag that is true for type 4. The header and footer holders override gravity with Gravity.CENTER, and the header sets its own orientation, exactly as the old branches did. The footer never set an orientation, so it keeps LinearLayout's default horizontal one, and I leave that alone.

Binding dispatches on the holder's class. A HeaderHolder runs its own bind, which sets the text to loadingText or progress plus "%", sets the bar's progress and hides the bar while a loading text is present. This is the same logic that sat in onBindViewHolder before, moved next to the views it touches. A FooterHolder has nothing to bind, as before. Anything else is a RowHolder. The item is still items.get(position - 1), and the switch now runs on item.getType(). For every non-header, non-footer position, getItemViewType already returned items.get(position - 1).getType(), so the switch sees the same number it saw before.

Take an example. The adapter holds a type 4 title item, a type 5 state item with STATE_RUNNING and a type 9 ping item, and the run is not finished. getItemCount is 4. Position 0 binds the header. With progress 40 and no loading text it shows "40%" with a visible bar at 40, both today and afterwards. Position 2 binds the state row. Today the switch takes case 5 via getItemViewType(2), which is items.get(1).getType(), which is 5. Afterwards it takes case 5 via item.getType(), which is 5. In both versions it clears the title and shows "..." in the value. After onDetectFinished, getItemCount becomes 5 and position 4 is the footer. Today it is recognised through getItemViewType. Afterwards it is recognised because RecyclerView created a FooterHolder for TYPE_FOOTER.

Recycling is the edge case to think through. RecyclerView pools holders by view type, so a HeaderHolder is only ever rebound at a TYPE_HEADER position and a RowHolder only at a position of its own item type. The subtitle styling is fixed when a RowHolder for type 4 is created, and type 4 holders only go back to type 4 rows, just as the old rows did. The value colour is still reset to #333333 before each bind, so a row that once showed a red failure does not keep the red when it is reused for a success.

Binding a RowHolder relies on the cast (RowHolder) holder, which is safe only because every non-header, non-footer type creates a RowHolder. The single return at the end of onCreateViewHolder guarantees that for types 4 to 10 and for any other type a caller might invent. Unknown types fall into the default branch and print title and value as text, as they did before.

The file's own opening comment describes the index contract, so I rewrite that sentence to say that each row kind has its own holder holding references to its views. The comments about footer buttons being wired at creation, and about the title and value each taking half the width, move into the holder classes where they still hold true. The class-level Chinese description of the row types is unaffected.

A test should pin down that the views look the same after binding. Create the adapter with a title row, a failed port row (Boolean.FALSE) and a type 8 row with lists [10, 20, 33] and [5]. After onBindViewHolder, the port row's value shows the unreachable string in item_warm_red. The bandwidth row's title reads "↑ 21.00 Mbps" and its value "↓ 5.00 Mbps". The header shows "0%" with the bar visible, then the loading text with the bar gone after showLoading. After onDetectFinished, the last position creates a holder whose Retry and Save clicks reach the listener, and a running state row reads "--".

@@ -2,8 +2,8 @@
  * Renders a device network detection run as a RecyclerView list whose rows are built entirely in
  * code. Position 0 is always a header showing either a loading text or a percent with a bar.
  * Positions 1 to n show items 0 to n-1. After onDetectFinished one more row holds Retry and Save
- * buttons that call the OnActionListener. Each row's children are created in a fixed order, and
- * onBindViewHolder reads them back by index.
+ * buttons that call the OnActionListener. Each row kind has its own ViewHolder that builds its
+ * children and keeps references to them, so binding never looks views up by child index.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.adapter;
 
@@ -222,22 +222,49 @@
         return text;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    /**
+     * The container shared by every row: full width, 16/10 dp padding, children centred vertically.
+     */
+    private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(dp(16), dp(10), dp(16), dp(10));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        if (viewType == TYPE_HEADER) {
+        return row;
+    }
+
+    /**
+     * Progress header: the percent, or the loading text, above a horizontal bar.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+        private final ProgressBar bar;
+
+        HeaderHolder(LinearLayout row) {
+            super(row);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setGravity(Gravity.CENTER);
-            // Child 0 is the text and child 1 the bar, the order onBindViewHolder reads.
-            row.addView(newText(18, "#333333"));
-            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            text = newText(18, "#333333");
+            row.addView(text);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(100);
             row.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (viewType == TYPE_FOOTER) {
+        }
+
+        void bind() {
+            text.setText(loadingText != null ? loadingText : progress + "%");
+            bar.setProgress(progress);
+            bar.setVisibility(loadingText != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Footer shown once the run has finished. The buttons are wired here, so there is nothing to
+     * bind later.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(LinearLayout row) {
+            super(row);
             row.setGravity(Gravity.CENTER);
             Button retry = new Button(context);
             retry.setText(R.string.retry);
@@ -261,44 +288,61 @@
             });
             row.addView(retry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        } else {
+        }
+    }
+
+    /**
+     * Any item row (types 4 to 10): a title on the left and a right-aligned value, each taking half
+     * the width.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView value;
+
+        RowHolder(LinearLayout row, boolean subtitle) {
+            super(row);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Type 4, the detection item title row, gets a larger, darker title than detail rows.
-            boolean subtitle = viewType == 4;
-            TextView title = newText(subtitle ? 15 : 14, subtitle ? "#333333" : "#666666");
+            title = newText(subtitle ? 15 : 14, subtitle ? "#333333" : "#666666");
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView value = newText(14, "#333333");
+            value = newText(14, "#333333");
             value.setGravity(Gravity.END);
-            // Every non-header, non-footer row has the title at child 0 and the value at child 1,
-            // each taking half the width.
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return new RecyclerView.ViewHolder(row) {
-        };
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LinearLayout row = newRow();
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(row);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(row);
+        }
+        // Type 4, the detection item title row, gets a larger, darker title than detail rows.
+        return new RowHolder(row, viewType == 4);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        if (viewType == TYPE_HEADER) {
-            TextView text = (TextView) row.getChildAt(0);
-            ProgressBar bar = (ProgressBar) row.getChildAt(1);
-            text.setText(loadingText != null ? loadingText : progress + "%");
-            bar.setProgress(progress);
-            bar.setVisibility(loadingText != null ? View.GONE : View.VISIBLE);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind();
             return;
         }
-        if (viewType == TYPE_FOOTER) {
+        if (holder instanceof FooterHolder) {
             // The footer's buttons were wired at creation, so there is nothing to bind.
             return;
         }
+        // Every other view type is created as a RowHolder.
+        RowHolder rowHolder = (RowHolder) holder;
         Item item = items.get(position - 1);
-        TextView title = (TextView) row.getChildAt(0);
-        TextView value = (TextView) row.getChildAt(1);
+        TextView title = rowHolder.title;
+        TextView value = rowHolder.value;
         // Views are recycled, so the default color is restored before a failure may turn it red.
         value.setTextColor(Color.parseColor("#333333"));
-        switch (viewType) {
+        // For item positions the view type is the item's own type.
+        switch (item.getType()) {
             case 4:
                 title.setText(String.valueOf(item.getTitle()));
                 value.setText("");
